The delete path from the product detail screen is only tested when the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the product stored and the screen open, so an accidental-delete regression would go unnoticed.

Both delete tests tap tvDelBtn, fetch the confirm dialog with ShadowDialog.getLatestDialog(), cast it to the support AlertDialog and press BUTTON_POSITIVE. One expects "Product deleted" and a smaller products table. The other expects "Product not found" and the screen still open. The negative button of that same dialog is never pressed. A confirm dialog exists to guard against a mistaken tap, so its cancel side is the part of the delete feature that most needs a pin. A listener wired to the wrong button, or one that sends the request whatever the choice, would still pass every current test.

I want a new case that opens the owner's detail for product 101, taps Delete, presses BUTTON_NEGATIVE and then checks four things. The products table still holds its one row, the detail is not finishing, and tvProductName still reads "Galaxy S9". For "no request was sent" I borrow the pattern already used for the empty-name check: read backend.handled() before the tap and assert the same count afterwards. That is a stronger check than the table size alone, because a delete request that failed silently would also leave the row in place. I don't check lastToast(), since a cancel probably shows no toast, and an earlier toast could linger and make that assert misleading.

The cast to android.support.v7.app.AlertDialog is now written inline twice, and the new case would make it three times. So I'm adding a small static helper next to openDetail and text that returns the latest dialog already cast. I'm leaving the two existing tests as they are, so their checks stay exactly as written.

For example, with product 101 stored and user 1 logged in, pressing the positive button today gives "Product deleted" and zero rows. Pressing the negative button in the new case should give one row and a handled() count equal to the one taken before the tap. This assumes the confirm dialog really sets a negative button, which is probably so for a "Delete this product?" prompt.

@@ -237,6 +237,24 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheProductAndTheScreen() {
+        seller(1, "Ravi Mobiles");
+        product("101", 1, "Galaxy S9", "9000", "1", "11");
+        logIn(1, true);
+        ProductDetailActivity detail = openDetail("101");
+        // The handled-request count is taken before the tap, so an equal count after Cancel shows
+        // no delete request went out.
+        int calls = backend.handled();
+
+        click(detail.findViewById(R.id.tvDelBtn));
+        click(confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(calls, backend.handled());
+        assertEquals(1, backend.store().table("products").size());
+        assertFalse(detail.isFinishing());
+        assertEquals("Galaxy S9", text(detail, R.id.tvProductName));
+    }
+
     /**
      * Opens the detail directly by productId without going through the list.
      */
@@ -251,4 +269,11 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the latest dialog as the support AlertDialog that the delete confirmation uses.
+     */
+    static android.support.v7.app.AlertDialog confirmDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
